Switching quickly between previews is unreliable. The stop sent for a cancelled preview can reach the device after the next preview has started, and so silence it. If several previews are requested while the first is still winding down, an outdated one plays before the latest, a repeated one can play twice, and going back to the first is ignored.

The most recent request should win, and outdated waiting ones should return without playing. A new preview should start only after the previous stop has finished, waiting three seconds at most, and should show as previewing during that wait. Repeat requests for the latest content stay ignored.

The weak point is the handover from one preview to the next. Today `preview` looks at `activePreview`, decides whether to return or to cancel the running job, and then suspends on `previewMutex.lock()`. `activePreview` is assigned only after the lock is held, so a request that is waiting for the mutex is recorded nowhere. Every decision is made against the preview that holds the mutex, even when that preview has already been cancelled.

Take three different contents A, B and C, with A running. B finds A in `activePreview`, cancels its job and queues on the mutex. If C arrives before A has reached its `finally`, `activePreview` still holds A, so C cancels A a second time and queues behind B. B then takes the mutex and plays, and nothing cancels it, because C made its only cancel call before B became active. C starts only when B ends by itself, so the user hears the outdated choice first.

Two variants of that sequence go wrong as well. If the second and third requests are both for B, both see A and both queue, so B plays, finishes and plays again. If the third request is for A, it matches the content in `activePreview`, finds the mutex locked and returns at once. B then plays although A was asked for last.

The second problem is the stop. When a preview is cancelled, the catch branch launches a coroutine in `appScope` that waits for `loadingFlag` to become false and then calls `stopPlay`. Nobody keeps the `Job` of that coroutine. The mutex is released without regard to it, so the next holder can already be starting its content while `stopPlay` is still on its way. Depending on the order in which the two reach the device, the stop meant for A can silence B. The same can happen when a caller cancels a preview and asks for another one right afterwards.

I want one record of the latest request, whether it is waiting or running. A `MutableStateFlow` holding a small `PreviewRequest` does this well. `getAndUpdate` compares and registers atomically, so two callers on different threads cannot both believe they are the first. `PreviewRequest` defines no `equals`, so it is compared by identity. Two separate requests for the same content therefore stay distinct, while the repeat check still compares `content` by equality, as the present `when` does.

Each accepted request then runs two children in its `coroutineScope`. One takes the mutex and previews. The other waits until `latestRequest` no longer holds this request and then cancels the first. Because the watching child reads a state and does not depend on a call from the newcomer, it does not matter whether the replaced request is still queued on the mutex or already playing. Storing the `Job` in the request and having the newcomer cancel it would leave a gap between registering the request and assigning its job, which is the kind of gap the present code suffers from.

With the same inputs, A is running, B replaces it in `latestRequest`, and C replaces B. B's watching child cancels a job that is still suspended in the mutex queue, so B is withdrawn without playing, and C is next. For A, B, B, the second B equals the latest content and returns at once, so B plays once. For A, B, A, the latest content is B when the last request arrives, so A is accepted as a new request and B gives way.

A replaced caller should not see an exception. Cancelling a child job does not fail its `coroutineScope`, so `previewJob.join()` returns, the watching child is cancelled, and `preview` returns normally. That matches what happens today when a running job is cancelled by a newer request. Cancellation from outside still propagates, because it cancels the whole scope. This matters for `createPreviewStateWithTimeout`, where `withTimeout` must still throw on expiry.

For the stop, I considered skipping `stopPlay` when another preview is about to take over. That saves a round trip, but it leaves a hole: if the replacement is cancelled while it is still waiting for the mutex, it has never reached the catch branch, and the device would go on playing the old content with nobody responsible for it. Always scheduling the stop and making the next preview wait for it has no such hole, and it also covers the cancel-then-restart case. The price is a short delay on a switch.

So the catch branch stores the launched job in `pendingStop`, and the next request calls `awaitPendingStop` once it holds the mutex. The catch branch runs inside `previewInternal`, which is called under the same mutex, so the assignment is complete before the next holder reads the field. No further synchronisation is needed. If the waiting request is itself cancelled, `pendingStop` still refers to the unfinished stop, and the following request waits for that one.

The wait needs a limit. An unreachable device might keep `stopPlay` suspended for a long time, and today that does not prevent the next preview from starting. I allow 3,000 milliseconds and then cancel the stop, so that it does not go on to interfere with the preview that is about to start. Calling `cancel` on a stop that has already completed has no effect. If the caller is cancelled during the wait, `withTimeoutOrNull` throws and `stop.cancel()` is never reached, so the device still receives its stop. For sessions with a timeout, the wait counts against that timeout, just as queuing on the mutex does now.

Waiting also affects what the screen shows. `previewingFlow` combines `loadingFlag` and `collectingFlag`, and without further care both would be false while the new request waits for the old stop. The button would look idle although a preview has been accepted. `awaitPendingStop` therefore sets `collectingFlag` for the duration of the wait and clears it in a `finally`, so a request cancelled while waiting cannot leave it set. If the stored job is no longer active, the function returns immediately and a fresh preview does not touch the flag there.

Clearing the record needs care too. The `finally` in `preview` uses `compareAndSet(request, null)`, so an older request that finishes late cannot erase a newer one. The public surface stays as it is: `preview` remains a suspending infix function with the same parameter. The view models that obtain sessions through `createPreviewState` need no adjustment.

Tests should pin down the order of events with a fake `StopPlay` that suspends until it is released. One test switches from A to B and checks that `PreviewContent` does not receive B before the stop completes, and that `previewing` is true meanwhile. Another leaves the stop suspended, advances virtual time past the limit and expects B to start. The sequences A, B, C and A, B, B and A, B, A should each end with only the last choice playing, once, with every replaced call returning normally. A final test cancels the replacement during its wait and checks that the stop for A still goes through.

@@ -1,11 +1,12 @@
 /*
  * Runs device previews of a flow of cue setup states and exposes their progress as PreviewSession
- * objects. Every session made here shares this instance's flags, mutex and active preview, so a
- * preview of different content cancels the running one, and a repeat request for the same content
- * is ignored while it runs. preview launches a collection that hands each distinct state to
- * previewContent and marks loading when previewContent calls back. The preview ends once the
- * device then reports a playing value other than Playing.REMOTE. If the preview is cancelled,
- * stopPlay is launched in appScope.
+ * objects. Every session made here shares this instance's flags, mutex and latest request. The
+ * latest request wins: a request for different content cancels the one before it, whether that one
+ * is running or still waiting, and a repeat of the latest content is ignored until it finishes.
+ * preview launches a collection that hands each distinct state to previewContent and marks loading
+ * when previewContent calls back. The preview ends once the device then reports a playing value
+ * other than Playing.REMOTE. If the preview is cancelled, stopPlay is launched in appScope, and the
+ * next preview waits for it, up to a limit, so that a late stop cannot silence the new content.
  */
 package com.lornerel.rest.feature.preview
 
@@ -30,12 +31,21 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a new preview waits for the stop of the previous one, so that a device which does
+ * not answer cannot block previews for good.
+ */
+private const val STOP_WAIT_MILLIS = 3_000L
 
 /**
  * Support class which provides the implementation to initialize a `PreviewSession`.
@@ -49,19 +59,34 @@
 ) {
 
     /**
-     * Content and job of the running preview; compared by equality in preview to choose between
-     * ignoring a request and cancelling the job, and reset to null when that preview finishes.
-     */
-    private var activePreview: Pair<Flow<CueSetupState>, Job>? = null
+     * One accepted call of preview. It has no equals on purpose: two requests for the same content
+     * are still different requests.
+     */
+    private class PreviewRequest(val content: Flow<CueSetupState>)
+
+    /**
+     * The most recent accepted request, waiting or running. A request that is no longer the value
+     * here has been superseded and ends itself; the latest one resets this to null when it
+     * finishes.
+     */
+    private val latestRequest = MutableStateFlow<PreviewRequest?>(null)
+    /**
+     * The stop launched for the last cancelled preview. Read and written only while previewMutex
+     * is held.
+     */
+    private var pendingStop: Job? = null
     /**
      * Set to true only from previewContent's callback and reset to false when the collection ends;
      * previewInternal waits on it in both directions.
      */
     private val loadingFlag = MutableStateFlow(false)
+    /**
+     * Set while a collection is handling content, and while a request waits for pendingStop.
+     */
     private val collectingFlag = MutableStateFlow(false)
     /**
-     * True while either a collection is running or loading is set, so previewing can be true
-     * before loading starts.
+     * True while either collectingFlag or loading is set, so previewing can be true before loading
+     * starts, including the time a new preview waits for the previous stop.
      */
     private val previewingFlow = combine(loadingFlag, collectingFlag) { a, b -> a || b }
     private val previewFlag: StateFlow<Boolean> get() = loadingFlag
@@ -112,39 +137,60 @@
         val nonTimedOut = createPreviewState(content, supportScope)
         return object : PreviewSession by nonTimedOut {
             override suspend fun preview() {
-                // withTimeout takes milliseconds; on expiry the preview is cancelled, which
-                // reaches the cancellation branch in previewInternal and schedules stopPlay.
+                // withTimeout takes milliseconds; on expiry a running preview is cancelled, which
+                // reaches the cancellation branch in previewInternal and schedules stopPlay. A
+                // request that expires while it still waits for its turn is only withdrawn.
                 withTimeout(timeout) { nonTimedOut.preview() }
             }
         }
     }
 
     suspend infix fun preview(content: Flow<CueSetupState>) {
-        // Cancel the existing active preview (while keeping the mutex open) so we can preview the
-        // new content.
-        when (activePreview?.first) {
-            // Nothing running, or the same content: return if the mutex is held, otherwise go on
-            // and take it.
-            null, content -> {
-                if (previewMutex.isLocked) return
-            }
-
-            else -> {
-                // Different content: cancel the running job but do not return; lock below then
-                // suspends until that preview's finally unlocks.
-                activePreview?.second?.cancel()
-            }
-        }
-        previewMutex.lock()
+        val request = PreviewRequest(content)
+        // Register this request unless the latest one, waiting or running, has the same content.
+        // The update is atomic, so concurrent callers agree on which request is the latest.
+        val previous = latestRequest.getAndUpdate { latest ->
+            if (latest?.content == content) latest else request
+        }
+        if (previous?.content == content) return
         try {
             coroutineScope {
-                // coroutineScope does not return until the launched preview completes or is
-                // cancelled, so the mutex stays held for the whole preview.
-                activePreview = content to launch { previewInternal(content) }
+                // The mutex stays held for the whole preview, so only one runs at a time.
+                val previewJob = launch {
+                    previewMutex.withLock {
+                        awaitPendingStop()
+                        previewInternal(content)
+                    }
+                }
+                // Once a newer request takes over, cancelling previewJob ends a running preview or
+                // withdraws a waiting one from the mutex queue. The call then returns normally.
+                val supersededJob = launch {
+                    latestRequest.first { latest -> latest !== request }
+                    previewJob.cancel()
+                }
+                previewJob.join()
+                supersededJob.cancel()
             }
         } finally {
-            activePreview = null
-            previewMutex.unlock()
+            // Does nothing if a newer request is already registered.
+            latestRequest.compareAndSet(request, null)
+        }
+    }
+
+    /**
+     * Suspends until the stop of the previous preview is done, for at most STOP_WAIT_MILLIS. Must
+     * be called with previewMutex held.
+     */
+    private suspend fun awaitPendingStop() {
+        val stop = pendingStop?.takeIf { it.isActive } ?: return
+        collectingFlag.value = true
+        try {
+            withTimeoutOrNull(STOP_WAIT_MILLIS) { stop.join() }
+            // No effect on a finished stop; an overdue one must not hit the preview that starts
+            // now. Not reached if the caller is cancelled, so the device still gets its stop.
+            stop.cancel()
+        } finally {
+            collectingFlag.value = false
         }
     }
 
@@ -181,8 +227,9 @@
                 collectJob.cancel()
             } catch (e: CancellationException) {
                 // Launched in appScope so stopPlay still runs after this scope is cancelled; it
-                // waits for the collection's finally to clear loading.
-                appScope.launch {
+                // waits for the collection's finally to clear loading. The job is kept so that the
+                // next preview can wait for it; previewMutex is still held here.
+                pendingStop = appScope.launch {
                     loadingFlag.first { loading -> loading.not() }
                     stopPlay()
                 }
